A scene keeps its device actions and sensor conditions in two flat lists covering every sub-scene. Anyone who needs the actions of one sub-scene, or the sub-scenes of one kind (timed, sensor), has to filter by hand. When a sub-scene is read again from the gateway, the scene can only be patched one entry at a time. An action that the gateway no longer reports then stays behind as a stale entry. Nothing tells a caller that the five-sub-scene limit of the class comment is already used up. The scene should answer these per-sub-scene questions itself and take a fresh sub-scene reading as a whole.

The class holds three lists. `slaveScenes` holds the sub-scenes, `slaveDevices` holds the device actions and `slaveSensorDevices` holds the sensor conditions. Entries in the last two carry the slave id of the sub-scene they belong to. Every accessor on the action and condition side works either on the whole flat list or on exactly one entry. `getSlaveDevices` and `getSlaveSensorDevices` hand out the raw lists. `getSlaveDevice` and `getSensorDevice` probe with `find`. `addSlaveDevice` and `addSlaveSensorDevice` go through `put`, which replaces an entry that `indexOf` matches and otherwise appends. The only operation that treats a sub-scene as a unit is `removeSlave`, which drops the sub-scene together with everything carrying its id through `removeBySlaveId`.

That leaves a real gap when a sub-scene is read again. The loaded devices arrive one by one and each goes through `put`. `put` only ever replaces the entry that SlaveDevice equality considers the same. The class comments describe that as the same sub-scene and ip, and I believe that is how SlaveDevice defines it. An action that was in the old reading but is missing from the new one is never touched. Take a scene whose `slaveDevices` holds two actions of sub-scene 3, one for ip A and one for ip B. The gateway now reports sub-scene 3 with a single action for A. Feeding that through `addSlaveDevice` replaces A, and the B action remains, so the scene shows an action the gateway no longer has. The caller could call `removeSlave(3)` first, but that also throws away the SlaveScene itself, which is not what a reload of its contents should do.

So the scene needs one operation that takes the complete new contents of a sub-scene. I will name it `replaceSlaveContents`. It takes the slave id, the new device actions and the new sensor conditions. It clears both lists of that id with the existing `removeBySlaveId` and then puts each new entry through `put`. Reusing `removeBySlaveId` means it keeps the backwards loop that is already proven not to skip adjacent matches. Reusing `put` means that two entries which are equal in the new reading still collapse into one, just as they do when added singly. The SlaveScene object in `slaveScenes` is left alone, so the sub-scene keeps its position and its settings. With the example above, `replaceSlaveContents(3, [A'], [])` leaves exactly one action of sub-scene 3, the new A'. Actions of other sub-scenes stay where they were.

I considered letting the method take only one list and derive the slave id from the entries. That fails for the most important case, a sub-scene that now has no actions at all. An empty list carries no id, and the stale entries would never be cleared. The slave id therefore has to be an explicit argument.

That raises the question of entries whose own slave id does not match the argument. Silently putting them in would file actions under a sub-scene the caller did not name, and the next reload of that sub-scene would wipe them. Silently dropping them hides a caller bug. I check all entries of both lists before anything is removed and throw an IllegalArgumentException that names both ids. Because the check runs first, a rejected call leaves the scene exactly as it was, and there is no half-replaced state. The exception comes from the standard library, so nothing new has to be imported.

The lists are taken as ArrayList, which is what the rest of the class uses everywhere. The elements are typed with `? extends` so that a caller can pass an ArrayList of SlaveSensorDevice where SlaveDevice is expected. `put` is generic in T, so putting an element read from such a list into `slaveDevices` infers T as SlaveDevice and compiles without casts.

The read side needs the same per-sub-scene view. `getSlaveDevicesOf` and `getSensorDevicesOf` return the actions and conditions of one slave id. Both delegate to a private generic `filterBySlaveId`, so the matching rule lives in one place, like `find` and `put` do for single entries. These return new lists and not views. A caller that iterates one and then calls `removeSlave` or `replaceSlaveContents` must not run into a ConcurrentModificationException. Changing the returned list must not change the scene either, while the existing raw getters keep handing out the live lists as before. An id with no entries gives an empty list, never null, which matches the promise of the field comment that the lists can be used straight away.

For the sub-scenes themselves, the class comment names three kinds and the code already knows one of them. `getCommonScene` looks for type 0. I add `getSlaveScenesOfType`, which returns every sub-scene of a given type in list order, so timed and sensor sub-scenes can be found the same way. The comparison is `getType() == type` with an int parameter, which compiles for whatever integral type `getType` returns, since the present code already compares it with 0.

With that in place, `getCommonScene` no longer needs its own loop. It becomes the first element of `getSlaveScenesOfType(0)`, or null when that list is empty. Its result is unchanged. It returned the first sub-scene of type 0 in list order before, and it does now, because the new method keeps list order. HomeFragment calls it and gets the same object as today. The comment about type 0 stays with it, since it is still true.

The five-sub-scene limit is stated in the class comment but enforced nowhere. Enforcing it inside `addSlaveScene` would change what existing callers get. ReceivePacketManage builds scenes from gateway packets with `addSlaveScene`, and quietly dropping a sixth sub-scene there would hide data the gateway actually sent. So `addSlaveScene` keeps its behaviour. I add the limit as a public constant, `MAX_SLAVE_SCENES` equal to 5, plus a query, `hasRoomForSlaveScene(slaveId)`, for screens that create sub-scenes. The query mirrors `addSlaveScene`. An id that already exists is always accepted, because adding it replaces and does not grow the list. A new id is accepted only while the list holds fewer than five. With sub-scenes 1 to 5 present, `hasRoomForSlaveScene(6)` is false and `hasRoomForSlaveScene(2)` is true. With four present, a new id gives true. I also extend the comment of `addSlaveScene` so it says plainly that it does not check the limit.

None of this touches the serialized state. The constant is static, and no instance field is added or renamed, so `serialVersionUID` can stay and saved scenes still load. `equals`, `hashCode` and `compareTo` are untouched, and so is `removeBySlaveId`, which WallDevice calls statically.

A test should cover these cases. A reload drops an entry missing from the new reading and keeps entries of other sub-scenes. An empty reload clears the sub-scene's actions but keeps its SlaveScene. A mismatched slave id throws and leaves both lists unchanged. Two equal entries in one reload end up as one. The filtered getters return copies, and `getCommonScene` still returns the first type-0 sub-scene when two exist. The limit query should be checked at four and at five sub-scenes, for both a new and an existing id.

@@ -24,6 +24,10 @@
 	private boolean initDate;
 	private int sort;
 	/**
+	 * The gateway keeps at most this many sub-scenes in one scene.
+	 */
+	public static final int MAX_SLAVE_SCENES = 5;
+	/**
 	 * The lists start empty, so callers can add to them straight away.
 	 */
 	private ArrayList<SlaveScene> slaveScenes = new ArrayList<SlaveScene>();
@@ -108,7 +112,31 @@
 	}
 
 	/**
-	 * Adds the sub-scene, or puts it in place of the one with the same id.
+	 * All sub-scenes of the given type, in list order. The list is a copy and empty when there are
+	 * none.
+	 */
+	public ArrayList<SlaveScene> getSlaveScenesOfType(int type) {
+		ArrayList<SlaveScene> result = new ArrayList<SlaveScene>();
+		for (SlaveScene slaveScene : slaveScenes) {
+			if (slaveScene.getType() == type) {
+				result.add(slaveScene);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Whether a sub-scene with that id may be added without going over MAX_SLAVE_SCENES. An id
+	 * that is already present is always accepted, since adding it replaces the old sub-scene.
+	 */
+	public boolean hasRoomForSlaveScene(int slaveId) {
+		return getSlaveScene(slaveId) != null || slaveScenes.size() < MAX_SLAVE_SCENES;
+	}
+
+	/**
+	 * Adds the sub-scene, or puts it in place of the one with the same id. The limit of
+	 * MAX_SLAVE_SCENES is not checked here; callers that create sub-scenes ask
+	 * hasRoomForSlaveScene first.
 	 */
 	public void addSlaveScene(SlaveScene slaveScene) {
 		SlaveScene last = getSlaveScene(slaveScene.getSlaveId());
@@ -147,17 +175,21 @@
 	 * The sub-scene run by hand, or null.
 	 */
 	public SlaveScene getCommonScene() {
-		for (SlaveScene slaveScene : slaveScenes) {
-			// Type 0 marks the sub-scene run by hand, and the first one found is returned.
-			if (slaveScene.getType() == 0) {
-				return slaveScene;
-			}
-		}
-		return null;
+		// Type 0 marks the sub-scene run by hand, and the first one found is returned.
+		ArrayList<SlaveScene> common = getSlaveScenesOfType(0);
+		return common.isEmpty() ? null : common.get(0);
 	}
 
 	public ArrayList<SlaveDevice> getSlaveDevices() {
 		return slaveDevices;
+	}
+
+	/**
+	 * The device actions of one sub-scene, in list order. The list is a copy, so changing it does
+	 * not change the scene, and it is empty when the sub-scene has none.
+	 */
+	public ArrayList<SlaveDevice> getSlaveDevicesOf(int slaveId) {
+		return filterBySlaveId(slaveDevices, slaveId);
 	}
 
 	public SlaveDevice getSlaveDevice(ByteArray ip, int slaveId) {
@@ -178,12 +210,42 @@
 		return slaveSensorDevices;
 	}
 
+	/**
+	 * The sensor conditions of one sub-scene, in list order. The list is a copy and empty when the
+	 * sub-scene has none.
+	 */
+	public ArrayList<SlaveSensorDevice> getSensorDevicesOf(int slaveId) {
+		return filterBySlaveId(slaveSensorDevices, slaveId);
+	}
+
 	public SlaveSensorDevice getSensorDevice(ByteArray ip, int slaveId) {
 		return find(slaveSensorDevices, ip, slaveId);
 	}
 
 	public void addSlaveSensorDevice(SlaveSensorDevice sensorDevice) {
 		put(slaveSensorDevices, sensorDevice);
+	}
+
+	/**
+	 * Takes a fresh reading of one sub-scene: every device action and sensor condition of that
+	 * slave id is dropped and the given ones take their place, so entries the gateway no longer
+	 * reports do not stay behind. Empty lists clear the sub-scene's contents. The sub-scene itself
+	 * stays in getSlaveScenes. Entries that are equal under SlaveDevice.equals collapse into one,
+	 * as with the add methods. If any entry carries another slave id, an IllegalArgumentException
+	 * is thrown and the scene is left unchanged.
+	 */
+	public void replaceSlaveContents(int slaveId, ArrayList<? extends SlaveDevice> devices,
+			ArrayList<? extends SlaveSensorDevice> sensorDevices) {
+		checkSlaveId(devices, slaveId);
+		checkSlaveId(sensorDevices, slaveId);
+		removeBySlaveId(slaveDevices, slaveId);
+		removeBySlaveId(slaveSensorDevices, slaveId);
+		for (SlaveDevice device : devices) {
+			put(slaveDevices, device);
+		}
+		for (SlaveSensorDevice sensorDevice : sensorDevices) {
+			put(slaveSensorDevices, sensorDevice);
+		}
 	}
 
 	/**
@@ -210,6 +272,31 @@
 		}
 	}
 
+	/**
+	 * A new list with the entries of that sub-scene, in the order of the given list.
+	 */
+	private static <T extends SlaveDevice> ArrayList<T> filterBySlaveId(ArrayList<T> list, int slaveId) {
+		ArrayList<T> result = new ArrayList<T>();
+		for (T item : list) {
+			if (item.getSlaveId() == slaveId) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Throws when an entry belongs to another sub-scene than the one being replaced.
+	 */
+	private static void checkSlaveId(ArrayList<? extends SlaveDevice> list, int slaveId) {
+		for (SlaveDevice item : list) {
+			if (item.getSlaveId() != slaveId) {
+				throw new IllegalArgumentException("slave id " + item.getSlaveId() + " in contents of sub-scene "
+						+ slaveId);
+			}
+		}
+	}
+
 	@Override
 	public int compareTo(MasterScene another) {
 		// Orders ascending by sort: for example, sorts 2 and 5 give -1. It compares instead of
